In the out-of-range cart group, an expand notification that arrives while the group is already open registers the "Button_CanotDeliver_View" visual event again, so one opening can be counted more than once. Each real opening should register it once, with label and arrow behaviour unchanged.

onGroupExpand does two different jobs. It puts the label and the up arrow into the open state, which is harmless to repeat, and it registers the "Button_CanotDeliver_View" visual event on expandText, which is not obviously harmless to repeat. The registration is unconditional: nothing in the class records whether the group is already open, so a second expand notification looks exactly like a new opening. Whether UTVisualEvent folds duplicates together itself still has to be checked, but this header should not depend on that when it can tell a real opening from a repeat.

I want the class to remember the state its own callbacks last reported. A private boolean is enough: onGroupCollapsed clears it, and onGroupExpand registers the event only when it is clear, then sets it. Dropping the registration from onGroupExpand altogether would be shorter, but it would also lose the event for a group that is closed and opened again, which the present code plainly registers. Returning early from a repeated expand would skip the label work too, and I prefer that the text and arrow are still refreshed every time.

Take expand, expand: today onGroupExpand registers the event twice, and with the flag it registers once. Take expand, collapse, expand: today that gives two registrations from onGroupExpand, and it still gives two, because the collapse clears the flag in between. The flag starts out false, so the first expand on a new header registers just as it does now, whether or not a collapse came before it. A repeated collapse only clears a flag that is already clear.

No public signature changes, and the fragment's instanceof check on ShopCarOutRangeGroup is unaffected. A test should pin down the registration count for both sequences, and also that the label reads "点击收起" after a repeated expand.

@@ -29,6 +29,11 @@
     private View groupView;
     private TextView shopNumText;
     private TextView expandText;
+    /**
+     * True while the last callback received was an expand. It lets onGroupExpand tell a real
+     * opening from a repeated notification for a group that is already open.
+     */
+    private boolean expanded;
 
     public ShopCarOutRangeGroup(Context context) {
         super(context);
@@ -59,6 +64,7 @@
         // minimum size here. Without this the arrow would have empty bounds.
         arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
         expandText.setCompoundDrawables(null, null, arrowDown, null);
+        expanded = false;
     }
 
     @Override
@@ -67,7 +73,12 @@
         Drawable arrowUp = context.getResources().getDrawable(ShopMenuResources.DrawableRes.shoplist_unfold_arrow_up);
         arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
         expandText.setCompoundDrawables(null, null, arrowUp, null);
-        UTVisualEvent.setViewVisualEvent(context, expandText, "Button_CanotDeliver_View", null);
+        // The visual event belongs to the opening itself, so a repeated expand does not register
+        // it again. A collapse in between makes the next expand count as a new opening.
+        if (!expanded) {
+            expanded = true;
+            UTVisualEvent.setViewVisualEvent(context, expandText, "Button_CanotDeliver_View", null);
+        }
     }
 
     /**
